The smart speaker page asks for its speakers only once, when the page is set up. If that request fails, the list stays empty even after the user leaves the app, restores the connection and comes back. The only way to try again is to close the page and open it anew. When the page returns to the foreground and still has no speakers to show, it should ask for them again, with the usual loading dialog. A list that already has entries must be left alone, and a request that is still running must not be duplicated.

The speaker list request is written directly into initData, right after the adapter is attached to lvSmartSpeaker. Nothing else in the fragment's lifecycle sends it. onResume runs each time the page comes to the foreground, but all it does after super.onResume() is set presenter.view to this fragment. If the first request ends in an error, speakerList keeps the empty ArrayList it starts with, and no later event gives the page a second chance.

The natural place for a second chance is onResume, because it already treats a return to the foreground as the moment to put the page back in order. A user who has lost the connection will typically leave the app, fix the network and come back, and that return triggers onResume. To use the request from there I need it in a function of its own, so I let initData call requestSpeakerList and keep the existing chain as the body of that function. The loading dialog goes with it, so a retry looks the same as a first load.

I considered reloading on every return, which would also pick up changes made elsewhere. That depends on how SmartSpeakerListCallback fills the list, and I would have to check whether it replaces the entries or appends to them. If it appends, a reload over a filled list would show each speaker twice. Restricting the retry to an empty speakerList avoids the question, since there is nothing to duplicate, and it also spares the user a loading dialog over a list that is already usable.

An empty list alone is not a sufficient condition. On first opening, initData sends the request and onResume probably follows before the answer arrives, so speakerList is still empty at that point and a second request would go out at once. I therefore keep a private flag, speakerRequestRunning, which is set before the dialog is shown and which retryWhenEmpty checks together with the list.

The flag has to be cleared however the request ends. Clearing it only on success would block the retry in exactly the case that needs it. The subscription is also tied to the view's lifecycle through bindAutoDispose, so a request can be disposed without either success or error being delivered. The RxJava operator doFinally covers completion, error and disposal in one place, and placing it after configuration() and before the AutoDispose step means that a disposal from below reaches it too. On a normal ending it runs after the result has been passed on, so the flag drops only once the callback has had its turn. I assume that configuration() delivers on the main thread, as a chain that ends in view updates probably must.

Take a page opened without a connection. Today initData sends one request, it fails, speakerList.size is 0, and a return to the foreground only rebinds the presenter, so the size remains 0. With the new behaviour the failure sets speakerRequestRunning to false, the next onResume finds a size of 0 and no running request, and a second request goes out. With three speakers already loaded, the same return finds a size of 3, and retryWhenEmpty returns without sending anything.

An account that really has no speakers also has an empty list, so it is asked again on each return. I accept that, because a speaker may have been added in the meantime, and the cost is one request and a brief dialog. The fragment is opened from two places with SmartSpeakerListFragment() and no arguments, and the item listener casts to the same class. The constructor and the public properties keep their form, so none of that code has to change.

Tests should count calls to getSmartSpeakerList with a controllable source. Opening the page and resuming while the first request is pending must give one call. Resuming after an error must give two, and so must resuming after the pending request was disposed. Resuming with a filled speakerList must add no call and leave the entries as they are. The comment on onResume should mention the retry as well, because it currently describes only the rebinding.

@@ -25,6 +25,10 @@
     var adapter: MultiViewAdapter? = null
     lateinit var btnBack: ImageButton
     var speakerList = ArrayList<Any>()
+
+    /** True from the moment the speaker list is requested until that request ends in any way. */
+    private var speakerRequestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_smart_speaker_list
     }
@@ -36,11 +40,24 @@
 
     /**
      * initData binds the view once. This rebinds it so the presenter points at this fragment each
-     * time it returns to the foreground.
+     * time it returns to the foreground. If the list is still empty by then, it is requested again.
      */
-    override fun onResume() { // 重新绑定视图
+    override fun onResume() { // 重新绑定视图，列表为空时重新请求
         super.onResume()
         presenter.view = this
+        retryWhenEmpty()
+    }
+
+    /**
+     * Requests the speaker list again while it has no entries, for example after a failed request.
+     * A running request is left to finish, so the first onResume does not repeat the request that
+     * initData has just sent.
+     */
+    private fun retryWhenEmpty() {
+        if (speakerRequestRunning || speakerList.isNotEmpty()) {
+            return
+        }
+        requestSpeakerList()
     }
 
     override fun initData() {
@@ -61,6 +78,15 @@
             9
         )
         lvSmartSpeaker.setAdapter(adapter)
+        requestSpeakerList()
+    }
+
+    /**
+     * Shows the loading dialog and requests the speaker list. initData calls this for the first
+     * load, and onResume calls it through retryWhenEmpty.
+     */
+    private fun requestSpeakerList() {
+        speakerRequestRunning = true
         // api请求声控列表，添加MVP控制生命周期
         (presenter.view as SmartSpeakerListView?)?.showLoadingDialog(true)
         // presenter.view must already be bound: the !! throws otherwise. The subscription is tied
@@ -68,6 +94,8 @@
         // SmartSpeakerListCallback with 0 and 1.
         presenter.client.getSmartSpeakerList()
             .configuration()
+            // Runs on completion, error and disposal, so a later onResume can always retry.
+            .doFinally { speakerRequestRunning = false }
             .`as`(
                 (presenter.view as SmartSpeakerListView).bindAutoDispose()
             )
